When the frame rate collapses, the client log gets one line at the fifth slow frame and later a bare "FPS восстановился". Nothing says how long the collapse lasted, how many frames it took or how bad the worst one was. If a pause, focus loss, world change or disconnect interrupts it, the ending is logged late and a fresh collapse can go unreported. Every reported collapse should close with a line giving its outcome, slow-frame count, duration, average and worst frame, and a long one should report those figures about every ten seconds. When a collapse is first reported should stay as it is.

The render handler already measures every frame and already recognises a collapse, but it throws away nearly everything it learns. On the fifth consecutive slow frame it writes one line with the length of that particular frame and the run count. After that it only increments slowFrameRun, and the first fast frame produces "[incident] FPS восстановился" with no figures at all. For a log whose purpose is explaining lag, the severity of the lag is the missing part.

Take frames of 160, 200, 400, 180, 160, 300 and then 16 ms. Under the present lines the fifth frame triggers the opening line, which reports about 160 ms and 5 frames, and the 16 ms frame triggers the bare recovery line. The 400 ms frame, the worst of the run, appears nowhere, and neither does the sixth slow frame. A reader could subtract two log timestamps, but the opening line is written only after five slow frames have passed, so even that would understate the length.

With the new lines the same input gives the same opening line, and the closing line then carries 6 slow frames, 1.4 s, an average of 233 ms and a worst frame of 400 ms. The total is 1400 ms over six frames, because accumulation begins with the first slow frame of the run and not at the moment the incident is declared. That is why I keep the totals from the very first slow frame, even though most runs never become an incident and their totals are simply dropped.

The second weakness is in how a run is abandoned. When the game is paused or loses focus, the handler zeroes lastFrameNs and slowFrameRun but leaves inFrameIncident set. The branch that returns early during the grace period does the same with slowFrameRun. So an open incident survives the interruption as a flag with no run behind it, and the two pieces of state disagree from then on.

Suppose an incident is open and the player pauses for two minutes. On return the first frame only restores the baseline, and if the second takes 16 ms the log announces recovery two minutes after measuring stopped. If the frames after the return take 200 ms instead, slowFrameRun climbs to 5 again, but the !inFrameIncident test is false, so nothing is written for the new collapse. With the new lines the pause itself closes the first incident with its figures, and five slow frames after the return open a second one normally.

I therefore want a single way for a run to end, taking the reason as text. endSlowRun writes a closing line only if inFrameIncident is set, then clears the flag, the count and the totals together. The alternative is adding inFrameIncident = false to each early return, but that would lose the incident's figures silently, and it would leave several places that all have to remember the same set of fields. One method makes the fields consistent by construction.

Pausing, the grace period, a normal fast frame and logging out all go through that method. The paused branch runs on every rendered frame while the pause lasts, so it must not repeat itself: after the first call the flag is false and later calls only write zeros. The grace branch behaves the same way. An isolated hitch, or a run of four slow frames, is still discarded without any output, which preserves the rule that a single hitch is not a collapse.

For the world change I rely on the grace branch rather than adding a call where the dimension is compared. The comment on GRACE_AFTER_DIM_CHANGE_MS says that frames sag predictably after entering a world or changing dimension, and armAtMs is probably set when that change is noticed, earlier in the same handler. If so, the grace check is reached on that frame and closes the incident at once. The frame spent on the change itself is left out of the totals, which is right, since it belongs to loading.

Disconnecting needs its own call, because otherwise an incident open at that moment would be closed by whatever frame comes next, possibly on a menu, and would claim that the frame rate recovered. Placing the call before the "[client] ОТКЛЮЧЁН от сервера" line keeps the log in a readable order: the collapse ends, then the disconnection is noted. This touches the same static fields as the render handler, so it assumes the logout event arrives on the client's main thread. It probably does, and lastSeen is cleared there unsynchronised already.

A collapse can also last for minutes, or end with the process being killed, and in both cases a summary at the end arrives late or never. So I also write a progress line with the same figures after each further ten seconds of slow frames. The interval is counted on the accumulated frame time, not on the wall clock, because the run's total is already at hand and needs no extra timer. Ten seconds is frequent enough to leave a trace and sparse enough not to flood the file.

With steady 200 ms frames the incident opens at frame 5 with 1.0 s accumulated, so the next progress line is due at 11.0 s, which is frame 55. After writing, the next mark is set relative to the current total, not to the previous mark. That matters if a single frame takes, say, 45 s: it produces one progress line rather than a burst of overdue ones on the frames that follow.

The opening condition becomes slowFrameRun == FRAME_INCIDENT_RUN alone. The extra !inFrameIncident test only had an effect when the flag outlived its run, and that no longer happens, because the flag and the count are always cleared together. The count passes five exactly once per run, so there is still one opening line per collapse. Its text and arguments stay as they are, and the closing line after a real recovery still begins with "[incident] FPS восстановился", so a search for that phrase keeps working.

Computing the average divides by slowFrameRun, which is safe because the figures are only formatted while an incident is open, and that implies at least five slow frames. I format them with Locale.ROOT so the decimal separator does not depend on the player's system. The finished text goes to LOG.line as a %s argument rather than as a format string, so nothing in it can be taken for a format specifier.

A test would have to feed frame durations into this logic, which the static handler does not make easy, so I expect to check it mostly by reasoning and by hand. What should be pinned down is the seven-frame example with its 6, 1.4, 233 and 400, the silence after four slow frames, exactly one closing line across a long pause, and a new opening line when the collapse returns after that pause. I leave one thing alone deliberately: a single fast frame still ends an incident, so a stuttering collapse may be logged as several.

@@ -53,12 +53,27 @@
      * logged.
      */
     private static final int FRAME_INCIDENT_RUN = 5;
+    /**
+     * A long incident repeats its figures after every further 10 s of slow frames, so the log
+     * shows how it went even if the game never gets to the closing line.
+     */
+    private static final long INCIDENT_PROGRESS_NS = 10_000_000_000L;
     // После входа в мир/смены измерения кадры проседают закономерно;
     // инциденты в это время не пишем.
     private static final long GRACE_AFTER_DIM_CHANGE_MS = 15_000L;
     private static long lastFrameNs = 0L;
     private static int slowFrameRun = 0;
     private static boolean inFrameIncident = false;
+    /**
+     * Total and worst frame time of the current run of slow frames. Both count from the first slow
+     * frame of the run, so they also cover the frames before the incident was declared.
+     */
+    private static long slowRunTotalNs = 0L;
+    private static long slowRunWorstNs = 0L;
+    /**
+     * The value of slowRunTotalNs at which the next progress line is due.
+     */
+    private static long nextProgressNs = 0L;
     private static ResourceKey<Level> lastDim = null;
     private static long armAtMs = 0L;
 
@@ -68,7 +83,12 @@
         Minecraft mc = Minecraft.m_91087_();
         // Zeroing lastFrameNs here keeps a paused or unfocused gap from counting as one huge
         // frame.
-        if (mc.m_91104_() || !mc.m_91302_()) { lastFrameNs = 0L; slowFrameRun = 0; return; }
+        if (mc.m_91104_() || !mc.m_91302_()) {
+            lastFrameNs = 0L;
+            // Runs on every paused frame, but only the first call can find an open incident.
+            endSlowRun("замер прерван (пауза или окно не в фокусе)");
+            return;
+        }
 
         // Смена измерения (вход в мир, переход между локациями) — взводим паузу.
         if (mc.f_91073_ != null) {
@@ -87,24 +107,31 @@
         lastFrameNs = now;
         // The frame delta is still consumed during grace, so lastFrameNs stays current when grace
         // ends.
-        if (System.currentTimeMillis() < armAtMs) { slowFrameRun = 0; return; }
+        if (System.currentTimeMillis() < armAtMs) {
+            endSlowRun("замер прерван сменой мира");
+            return;
+        }
 
         if (frameNs >= FRAME_INCIDENT_NS) {
-            // The == test together with inFrameIncident logs once per collapse. Later slow frames
-            // keep counting without another line.
-            if (++slowFrameRun == FRAME_INCIDENT_RUN && !inFrameIncident) {
+            slowFrameRun++;
+            slowRunTotalNs += frameNs;
+            slowRunWorstNs = Math.max(slowRunWorstNs, frameNs);
+            // The count passes the threshold once per run, so the == test opens one incident per
+            // collapse. Later slow frames only add to the figures and to the progress lines.
+            if (slowFrameRun == FRAME_INCIDENT_RUN) {
                 inFrameIncident = true;
+                nextProgressNs = slowRunTotalNs + INCIDENT_PROGRESS_NS;
                 LOG.line("[incident] FPS обвально упал (кадр ~%.0fмс, %d кадров подряд) — "
                                 + "если это серверная сторона, в kenshi_incident.log должен быть тик "
                                 + "у той же метки времени",
                         frameNs / 1e6, slowFrameRun);
+            } else if (inFrameIncident && slowRunTotalNs >= nextProgressNs) {
+                // Counted from the current total, so one huge frame gives one line, not a burst.
+                nextProgressNs = slowRunTotalNs + INCIDENT_PROGRESS_NS;
+                LOG.line("[incident] обвал FPS продолжается: %s", describeSlowRun());
             }
-        } else if (inFrameIncident) {
-            inFrameIncident = false;
-            LOG.line("[incident] FPS восстановился");
-            slowFrameRun = 0;
         } else {
-            slowFrameRun = 0; // одиночный хитч не считается обвалом
+            endSlowRun("FPS восстановился"); // одиночный хитч не считается обвалом
         }
     }
 
@@ -157,6 +184,32 @@
                 conn.m_129536_(), others);
     }
 
+    /**
+     * Ends the current run of slow frames, whatever the reason. If the run had grown into an
+     * incident, a closing line with the outcome and the figures is logged first. A shorter run is
+     * dropped silently.
+     */
+    private static void endSlowRun(String outcome) {
+        if (inFrameIncident) {
+            LOG.line("[incident] %s: %s", outcome, describeSlowRun());
+        }
+        inFrameIncident = false;
+        slowFrameRun = 0;
+        slowRunTotalNs = 0L;
+        slowRunWorstNs = 0L;
+        nextProgressNs = 0L;
+    }
+
+    /**
+     * Figures of the current run. Called only during an incident, so slowFrameRun is never zero.
+     */
+    private static String describeSlowRun() {
+        double totalMs = slowRunTotalNs / 1e6;
+        return String.format(Locale.ROOT,
+                "медленных кадров=%d длительность=%.1fс средний=%.0fмс худший=%.0fмс",
+                slowFrameRun, totalMs / 1e3, totalMs / slowFrameRun, slowRunWorstNs / 1e6);
+    }
+
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         lastSeen.clear();
@@ -167,6 +220,8 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         lastSeen.clear();
+        // Close an open incident here, or the next menu frame would report it as a recovery.
+        endSlowRun("замер прерван отключением от сервера");
         LOG.line("[client] ОТКЛЮЧЁН от сервера");
     }
 
